The outward launches are fragile in ordinary inputs. A link typed or stored without a scheme ("www.example.com/page"), or with an upper-case scheme ("HTTP://…"), finds no handler and ends in the failure toast, and surrounding spaces are passed straight through. Dialing a code such as "*#06#" puts only "*" into the dialer, because the '#' is read as the start of a fragment. A null number is sent as the text "null". Before launching, these inputs should be normalised, and null or blank links should count as failures. Complete links and plain numbers must behave as they do today.

Today `dial` builds its data by concatenating "tel:" with the raw number and handing the string to `Uri.parse`. `openUrl` and `openUrlInContext` pass the raw url to `Uri.parse` the same way and start an `ACTION_VIEW` intent with it. Nothing in between looks at the input. The launch either succeeds or throws. `openUrl` then shows the "跳转失败" toast, `openUrlInContext` returns false, and `dial` only prints the stack trace.

The first real problem is in `dial`. `Uri.parse("tel:*#06#")` is an opaque parse where everything after the first '#' becomes the fragment, so the scheme-specific part the dialer reads is just "*". Service codes and extensions written with '#' are cut off. A second, smaller problem is that `"tel:" + number` with a null number produces "tel:null", so the dialer receives literal letters.

The second problem is in the url launchers. Intent filters match schemes case-sensitively, so "HTTP://example.com" does not resolve to a browser even though it is a perfectly readable link. A link with no scheme at all, such as "www.example.com/page" or a protocol-relative "//example.com/page", parses with a null scheme and also finds no handler. A url with leading or trailing whitespace, which is common when links come from configuration or pasted text, has the whitespace kept inside the Uri. In every one of these cases `openUrl` shows the failure toast for a link that could have been opened.

I want one private helper per kind of input, so the three public methods keep their shape and their existing failure handling. For urls, a normalising helper trims the text and returns null for null or blank input. If the trimmed text parses with no scheme, it prefixes "http:" when the text starts with "//" and "http://" otherwise. A text starting with a single '/' is a path with no host, and I leave it unchanged because guessing a host would be wrong. It then keeps its old outcome, a failed launch. When a scheme is present but not lower case, the helper replaces just that prefix with the lower-cased scheme. `Uri.parse` always takes the scheme from the very start of the string, so `scheme.length()` is the right cut point. I use `Locale.US` so the lower-casing does not depend on the device locale. That needs a new `java.util.Locale` import.

I considered lower-casing the whole url or rebuilding it through `Uri.Builder`. Both would touch the path and query, which can be case-sensitive or carefully encoded, so I only rewrite the scheme prefix. I also considered checking `resolveActivity` before starting, but the existing catch blocks already turn an unresolvable intent into the toast or the false result. Adding a second failure path would only duplicate that.

For numbers, a second helper drops whitespace and the usual visual separators '-', '(', ')' and '.'. It then builds the Uri with `Uri.fromParts("tel", cleaned, null)`, which encodes '#' as "%23" in the string form while `getSchemeSpecificPart` still decodes back to the full number. Digits, '+', '*', '#', ',' and ';' pass through untouched, so pause and wait characters still reach the dialer. A null number becomes an empty string, which gives "tel:", the same Uri an empty number gives today. The dialer therefore opens blank instead of showing "null", and `dial` never refuses to launch.

Two examples show the difference. For `dial("*#06#")` the current data is "tel:*#06#" with scheme-specific part "*" and fragment "06#". With the new helper the data is "tel:*%2306%23" and the scheme-specific part is "*#06#". For `openUrl(" www.example.com/page ")` the current parse has a null scheme and ends in the toast. With the new helper the intent carries "http://www.example.com/page", and a browser can take it. "HTTPS://example.com/A?b=C" becomes "https://example.com/A?b=C", with path and query untouched.

In `openUrl`, a null result from the normaliser shows the failure toast and returns early. A null url used to throw inside `Uri.parse` and land in the same toast, and an empty url used to fail at `startActivity` with the same toast, so the visible outcome for those inputs does not change. Since the toast is now shown from two spots, I move it with its own inner try into a small private method, so a failure while showing it still cannot escape. In `openUrlInContext`, a null normalised url returns false directly, which again matches what such input produced before through the catch. I add a sentence to its javadoc saying so. The null-context case still ends in the catch, as the existing javadoc says.

The existing caller of `openUrlInContext` passes a fixed detail url constant, which is probably already a complete lower-case http or https link. The normaliser returns such a string unchanged, so that caller gets exactly what it gets today. `openFeedback` is untouched.

There are edge cases I deliberately leave alone. A schemeless host with a port, such as "localhost:8080/x", parses with "localhost" as its scheme, so it is only lower-cased and not prefixed. Telling it apart from a real custom scheme would be guesswork. Custom schemes like "market:" or "tel:" passed to `openUrl` keep working, because they are only lower-cased when needed. The header comment of the class describes launch behaviour, so I extend it with a sentence about the normalisation to keep it accurate.

A test should pin down the following. `dial` with "*#06#" produces a Uri whose scheme-specific part is "*#06#". "400-123 4567" becomes "4001234567". A null number gives "tel:". The url helper returns null for null, "" and "   ". It prefixes "http://" for "www.example.com" and "http:" for "//example.com". It leaves "/path" and "https://example.com" unchanged. It turns "HTTP://Example.com/Path" into "http://Example.com/Path", with the host and path case kept.

@@ -3,7 +3,9 @@
  * and the feedback SDK. Launches through the application context add FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when starting an activity from a non-activity context. Launch failures are
  * caught: openUrl shows a short toast, the boolean variants return false, and dial only prints the
- * stack trace.
+ * stack trace. Before launching, urls are trimmed, given "http://" when they carry no scheme and have
+ * their scheme lower-cased; dial numbers lose spaces and separators and are encoded so that codes
+ * with '#' reach the dialer whole.
  */
 package com.talbevia.utils;
 
@@ -23,12 +25,15 @@
 import com.talbevia.permission.PermissionHelper;
 import com.talbevia.widget.CustomToast;
 
+import java.util.Locale;
+
 public class NavigationUtil {
 
     public static void dial(String number) {
         try {
             // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+            // The number is cleaned and encoded so that '*' and '#' are not cut off as a fragment.
+            Intent intent = new Intent("android.intent.action.DIAL", buildDialUri(number));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Browser.getApplication().startActivity(intent);
         } catch (Exception e) {
@@ -37,28 +42,42 @@
     }
 
     public static void openUrl(String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            showOpenFailedToast();
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Browser.getApplication().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // The toast has its own try, so a failure while showing it cannot escape.
-            try {
-                Toast.makeText(Browser.getApplication(), "跳转失败", Toast.LENGTH_SHORT).show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            showOpenFailedToast();
+        }
+    }
+
+    private static void showOpenFailedToast() {
+        // The toast has its own try, so a failure while showing it cannot escape.
+        try {
+            Toast.makeText(Browser.getApplication(), "跳转失败", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Unlike openUrl, this starts from the given context, returns whether the start succeeded and
-     * shows nothing on failure. A null context also ends as false through the catch.
+     * shows nothing on failure. A null context also ends as false through the catch. A null or blank
+     * url returns false without starting anything.
      */
     public static boolean openUrlInContext(String url, Context context) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -112,4 +131,53 @@
         FeedbackSdk.startFeedback(Browser.getApplication(), null, attr);
     }
 
+    /**
+     * Trims the url, prefixes "http:" to "//host/path" and "http://" to a url with no scheme, and
+     * lower-cases the scheme, because intent filters match schemes case-sensitively. A url starting
+     * with a single '/' has no host and is left as it is. Returns null for a null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            if (trimmed.startsWith("/")) {
+                return trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return trimmed;
+        }
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.' from the number and builds the tel
+     * uri with Uri.fromParts, which encodes '#' so that codes such as "*#06#" reach the dialer whole.
+     * A null number gives the same empty "tel:" uri as an empty one.
+     */
+    private static Uri buildDialUri(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+        }
+        return Uri.fromParts("tel", cleaned.toString(), null);
+    }
+
 }
